Several small methods in DataStructure build a one-step answer through zeroed temporaries, repeated branches and hand-written copying. The numeric helpers are the worst case, and the conflict accessors, the change tracking in setField and the collection of GID names have the same problem. The real rules are hard to pick out, and one comment in setField claims that null over null is no change although the code flags it as one. Please state these results directly and correct that comment. Every returned value, stored value and modified flag must stay exactly as it is today.

The trouble is how the code reads, not what it computes. In getInt, each branch declares a local, sets it to zero, overwrites it on the next line, casts it into a second local in every case but Integer, and finally copies the result into value. A Long takes four statements to become an int. getLong repeats the pattern for Float, Double and Integer, and getFloat has a shorter but stranger version of it. Someone checking the rules has to discard most of the lines first.

The cost is that meaningful steps look just like noise. In getInt the Double branch calls floatValue before casting to int, which loses precision that a direct cast would keep. It does so in a local declared as double but named floatObject, which reads like a slip. It affects results, though, so it has to survive and should be easy to see.

Take a Double of 16777217.0 passed to getInt. Today floatValue rounds it to 16777216, and the cast then gives 16777216. In the new form the Double case comes first as its own return, still going through floatValue, and gives 16777216 again. A plain intValue on the Double would give 16777217, so I keep this case apart and put a comment on it.

The other three types in getInt can share one call through Number. Long.intValue keeps the low 32 bits just as the cast does, so a Long of 4294967297 gives 1 either way. Float.intValue truncates toward zero as the cast does, and Integer.intValue returns the number itself. Null matches no instanceof test, so it still reaches the final return of 0.

It is tempting to test for Number alone and drop the list of types. I decide against that because it widens what is accepted. A Short or a BigDecimal gives 0 from getInt and getLong today and would start giving its own value. The case is sharper in getFloat, whose comment says Long gives 0f: with a bare Number test, a Long of 5 would become 5.0. Naming the accepted types keeps those answers fixed.

getLong has no special case at all. Its four branches each amount to longValue on the boxed type, and the casts from float and double are what Float.longValue and Double.longValue do themselves. One condition with one return covers them, and 3.9 still gives 3.

getFloat needs more care, because its Integer branch goes from int to float to long and back to float. The long step looks as though it might drop something, but a float made from an int is always a whole number well inside long range, so the trip there and back changes nothing. An Integer of 16777217 becomes 16777216 as a float, stays 16777216 as a long and returns as the same float. Calling floatValue directly gives that result, so Float, Double and Integer can share one line.

The change tracking in setField uses three separate ifs, each of which sets isModified to true. Together they describe one question: does the new value count as a change? If the value is a NullObject, the answer is whether oldValue is non-null. Otherwise it is whether oldValue is null or its text differs from the new text. I write this as one conditional expression that covers the same four combinations and set the flag once from it.

The comment above those ifs says that null over null is no change, and this is wrong. After a field is set to null, fields.put stores the NullObject itself, so on the next call oldValue is a non-null placeholder. The second if then fires and the flag goes up. Setting null twice therefore marks the record modified on the second call as well, even if the flag was cleared in between. The new expression gives the same answer, and the comment now says so.

I considered making null over null a real no-op, since that is what the old comment hoped for. That would change which records count as modified, and other code probably relies on that flag when it decides what to save. It deserves its own decision, so here I keep the behaviour and only make the description honest. The expression only ever raises the flag; an equal value leaves an earlier true in place, as it does now.

The conflict accessors are simple. getHasConflict returns true inside an if and false after it, although the condition already is the answer, so it can be returned as it stands with its null check. setHasConflict calls setField in both branches with only the value differing, so a conditional between "X" and the empty string is enough. The comment about clearing to an empty string rather than null still holds and stays next to the call.

In the constructor, GID names go into a Vector with addElement and are then copied one index at a time into gidFieldNames. The Vector is a local variable that only this constructor touches, so its synchronization buys nothing. An ArrayList with toArray does the same work and keeps insertion order, so the comment that GID order follows the meta order remains true. With no GID columns the result is still an empty array, not null. The imports follow: Vector goes, and ArrayList and List come in.

No signature changes. Classes such as FieldMeta, InObject and StructureMeta extend DataStructure, and FieldMeta also calls getBoolean, so the protected helpers have to be treated as something subclasses may call. They keep their names, parameter types and return types, and setField still returns true once it has stored a value for a known field.

A test should pin the odd corners rather than the ordinary ones. For the helpers, that means getInt with a Double of 16777217.0 and a Long beyond int range, getFloat with a Long and with a large Integer, and all three with null and a Short. For setField, it should clear the flag before each call and then set null over null, an equal value and a different value, expecting true, false and true. A lowercase "x" should still read as a conflict, and the GID names should come out in meta order.

@@ -10,10 +10,11 @@
 import com.cynodex.exception.MissingFieldTypeException;
 import com.cynodex.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
-import java.util.Vector;
 
 /**
  * Base for table-backed records: each column lives in a name-to-value map, and a field that was
@@ -70,24 +71,19 @@
 		fieldTypes.put("HAS_CONFLICT", "TEXT");
 
 		// Add other field names and create gid names
-		Vector<String> tempGids = new Vector<String>();
+		List<String> tempGids = new ArrayList<String>();
 		for (FieldMeta fieldMeta : fieldMetas) {
 			String fieldName = fieldMeta.getFieldName();
 			// createField keeps an existing value, so a meta column named LID keeps the LID
 			// generated in initialize.
 			createField(fieldName);
 			if(fieldMeta.isGid()){
-				tempGids.addElement(fieldName);
-			}
-		}
-		
-		// Gid field names
-		int size = tempGids.size();
+				tempGids.add(fieldName);
+			}
+		}
+		
 		// GID order follows the meta order, and getGids returns values in this same order.
-		gidFieldNames = new String[size];
-		for (int i = 0; i < size; i++) {
-			gidFieldNames[i] = tempGids.elementAt(i);
-		}
+		gidFieldNames = tempGids.toArray(new String[tempGids.size()]);
 	}
 	
 	// Builds the structure from the given field names and types instead of looking up FieldMeta data.
@@ -237,21 +233,13 @@
 		Object hasConflict = getField("HAS_CONFLICT");
 		
 		// Only "X", in either case, means a conflict; a missing field, null or "" all give false.
-		if(hasConflict != null && "X".equalsIgnoreCase(hasConflict.toString())){
-			return true;
-		}
-		
-		return false;
+		return hasConflict != null && "X".equalsIgnoreCase(hasConflict.toString());
 	}
 	
 	@Override
 	public void setHasConflict(boolean hasConflict){
-		if(hasConflict){
-			setField("HAS_CONFLICT", "X");
-		} else {
-			// Cleared as an empty string rather than null, matching the TEXT type of HAS_CONFLICT.
-			setField("HAS_CONFLICT", "");
-		}
+		// Cleared as an empty string rather than null, matching the TEXT type of HAS_CONFLICT.
+		setField("HAS_CONFLICT", hasConflict ? "X" : "");
 	}
 
 	@Override
@@ -298,20 +286,13 @@
 		if(fields.containsKey(fieldName)){
 			Object oldValue = fields.get(fieldName);
 			
-			// If NULL and value is NULL -> NO CHANGE
+			// Setting NULL counts as a change even when the field already holds the NullObject
+			// placeholder. Any other value counts when its text differs from the old one.
+			boolean isChange = value instanceof NullObject
+					? oldValue != null
+					: oldValue == null || !oldValue.toString().equals(value.toString());
 			
-			// If NULL and value is not NULL -> CHANGE
-			if(oldValue == null && !(value instanceof NullObject)){
-				isModified = true;
-			}
-			
-			// If NOT NULL and value is NULL -> CHANGE
-			if(oldValue != null && (value instanceof NullObject)){
-				isModified = true;
-			}
-			
-			// If value is different -> CHANGE
-			if((oldValue != null && !(value instanceof NullObject)) && !oldValue.toString().equals(value.toString())){
+			if(isChange){
 				isModified = true;
 			}
 			
@@ -510,72 +491,38 @@
 	 * beyond int range keep only their low 32 bits. Any other type, null included, gives 0.
 	 */
 	protected int getInt(Object object){
-		int value = 0;
-		
-		if(object instanceof Long){
-			long longObject = 0L;
-			longObject = ((Long)object);
-			int intObject = (int) longObject;
-			value = intObject;
-		} else if(object instanceof Float){
-			float floatObject = 0f;
-			floatObject = ((Float)object);
-			int intObject = (int) floatObject;
-			value = intObject;
-		} else if(object instanceof Double){
-			double floatObject = 0f;
-			floatObject = ((Double)object).floatValue();
-			int intObject = (int) floatObject;
-			value = intObject;
-		} else if(object instanceof Integer){
-			int intObject = 0;
-			intObject = ((Integer)object);
-			value = intObject;
-		}
-		
-		return value;
+		// Kept apart from the other types: rounding to float comes before the truncation.
+		if(object instanceof Double){
+			return (int) ((Double)object).floatValue();
+		}
+		
+		if(object instanceof Long || object instanceof Float || object instanceof Integer){
+			return ((Number)object).intValue();
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * Fractions truncate toward zero; any other type, null included, gives 0.
 	 */
 	protected long getLong(Object object){
-		long value = 0;
-		
-		if(object instanceof Long){
-			value = ((Long)object);
-		} else if(object instanceof Float){
-			long longObject = 0l;
-			longObject = (long) ((Float)object).floatValue();
-			value = longObject;
-		} else if(object instanceof Double){
-			long longObject = 0l;
-			longObject = (long) ((Double)object).doubleValue();
-			value = longObject;
-		} else if(object instanceof Integer){
-			long longObject = 0l;
-			longObject = ((Integer)object).longValue();
-			value = longObject;
-		}
-		
-		return value;
+		if(object instanceof Long || object instanceof Float || object instanceof Double || object instanceof Integer){
+			return ((Number)object).longValue();
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * Long and other types give 0f.
 	 */
 	protected float getFloat(Object object){
-		float value = 0f;
-		
-		if(object instanceof Float){
-			value = ((Float) object);
-		} else if(object instanceof Double){
-			value = (float) ((Double) object).floatValue();
-		} else if(object instanceof Integer){
-			value = ((Float) ((Integer)object).floatValue()).longValue(); 
-		}
-		
-		return value;
+		if(object instanceof Float || object instanceof Double || object instanceof Integer){
+			return ((Number)object).floatValue();
+		}
+		
+		return 0f;
 	}
 	
 	protected boolean getBoolean(String string){
